The "add to playlist" picker lists every row the playlist query returns, even rows that cannot be used. A playlist with no name, or only whitespace, shows up as an entry with no readable text. A row whose id is NULL shows up as a working entry, but its id is read as 0. Picking either one sends the audio ids somewhere the user never meant, or nowhere useful.

The picker should offer "new playlist" first, then only the playlists that have a real id and a visible name, still in query order. Unusable rows should not appear at all.

Today `buildPlaylistItems` sizes its result as `cursor.getCount() + 1` and puts the "new playlist" entry at index 0. It then walks the cursor with a `writeIndex` that starts at 1, building an `IdLabel` from `getLong(columnIndexId)` and `getString(columnIndexLabel)` for every row without looking at either value. The array always holds exactly one entry per row after the first slot. Whatever the provider returns becomes a clickable choice.

Two kinds of row are a problem. The first is a row whose NAME is null or blank. `getString` returns null or the blank text, and the entry has nothing readable for the user to recognise. The second is a row whose `_ID` is NULL. `Cursor.getLong` on a null column gives 0, so the entry looks valid but carries id 0, which names no real playlist. The click listener hands the chosen entry's id on together with the selected audio ids, so choosing either row does the wrong thing.

Take a cursor with three rows: (5, "Rock"), (7, null), (9, "Jazz"). The present code builds four entries: "new playlist" (-1), Rock (5), an entry with a null label (7), and Jazz (9). With the fix it builds three: "new playlist" (-1), Rock (5), Jazz (9). A row (NULL, "Old") currently becomes an entry "Old" with id 0; with the fix it is left out. A row named "   " is also left out. An empty cursor gives only the "new playlist" entry both before and after.

Because rows can now be skipped, the fixed-size array no longer fits. If I kept it, a skipped row would leave a null slot at the end, and the dialog would probably fail on it or show an empty line. I could count the usable rows first and then allocate, but that needs two passes over the cursor. A `List<IdLabel>` with an initial capacity of `getCount() + 1` handles this in one pass and needs no index bookkeeping. I convert it with `toArray` at the end, so the method still returns `IdLabel[]`, and `b()` and `ItemChoiceClickListener` keep receiving an array.

The `writeIndex` counter and its comment go away. The list's insertion order now guarantees what the counter guaranteed: the "new playlist" entry comes first, then the kept rows in cursor order. This needs imports for `java.util.ArrayList` and `java.util.List`.

The row test goes in a small private static helper, `isSelectableRow(cursor, columnIndexId, columnIndexLabel)`. A row is usable only if the id column is not null and the name, once trimmed, has at least one character. I check the id with `cursor.isNull` rather than comparing `getLong` to 0, because 0 is exactly the value a null produces and is not reliable evidence on its own. I use `trim().length() > 0` instead of `isEmpty()` to stay close to the plain style of the file. The label added to the list is the untrimmed string from the cursor, so names that do appear look exactly as they do now.

Inside the do-while, an unusable row triggers `continue`. In a do-while, `continue` jumps to the loop condition, so `cursor.moveToNext()` still runs and the walk cannot get stuck on a skipped row. The helper reads the name once to test it and the loop reads it again to build the entry. That second `getString` on an open cursor is cheap, and it keeps the helper a plain predicate.

I considered filtering in the query instead, with a selection like `name IS NOT NULL`. That would not catch whitespace-only names portably, and it would split the definition of "usable" between SQL and Java. Keeping the whole check in Java, next to where the entries are built, is clearer, and it leaves the query itself as it is today.

Positions stay consistent. `b()` passes the same `items` array to both `setItems` and `ItemChoiceClickListener`, so the position the dialog reports lines up with the filtered array. A skipped row never gets a position. The volume name, the id array, the dialog title and the -1 id of the "new playlist" entry do not change. The `finally` block still closes the cursor on every path, and its comment stays accurate.

The class comment currently says there is "one entry per playlist row in cursor order". That will no longer be true, so I will reword it to say that rows without an id or with a null or blank name are left out, and that the rest keep cursor order. The comment at the allocation site also changes, because it now describes a list that collects usable rows rather than a fixed array.

A test with a mocked cursor should check several things. A cursor of usable rows gives "new playlist" first, then the rows in order, and the ids match. A null name, a whitespace-only name and a NULL id are each dropped, with no trailing null entries in the array. An empty cursor gives a one-element array with id -1. The "Rock / null / Jazz" case should come out with length 3 and ids -1, 5 and 9.

@@ -2,8 +2,9 @@
  * Builds a playlist picker for a set of audio ids. newInstance stores a content URI and an id
  * array in a Bundle, and b() reads them back, derives the volume name from the URI and lists that
  * volume's playlists. The list always starts with a "new playlist" entry carrying id -1, followed
- * by one entry per playlist row in cursor order. The entries, the volume name and the id array go
- * to an ItemChoiceClickListener, which receives the choice.
+ * by one entry per usable playlist row in cursor order; rows without an id or with a null or blank
+ * name cannot be picked sensibly and are left out. The entries, the volume name and the id array
+ * go to an ItemChoiceClickListener, which receives the choice.
  */
 package com.h6ah4i.android.music_visualizer.dialogs;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.h6ah4i.android.audio_chooser.util.PlaylistUriUtils;
 import com.h6ah4i.android.music_visualizer2.R;
@@ -74,27 +78,29 @@
             // load cursor
             cursor = loader.e();
 
-            // allocate array
-            IdLabel[] items = new IdLabel[cursor.getCount() + 1];
+            // collect the entries; unusable rows are skipped, so the final size is not known yet
+            List<IdLabel> itemList = new ArrayList<IdLabel>(cursor.getCount() + 1);
 
             int columnIndexId = cursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
             int columnIndexLabel = cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
 
             // set first item ("new playlist")
-            items[0] = new IdLabel(-1, context.getString(R.string.menu_item_new_playlist));
+            itemList.add(new IdLabel(-1, context.getString(R.string.menu_item_new_playlist)));
 
-            // copy items to array
+            // copy usable rows in cursor order
             if (cursor.moveToFirst()) {
-                // Starts at 1 because index 0 already holds the "new playlist" entry.
-                int writeIndex = 1;
                 do {
+                    // continue still reaches moveToNext() in the loop condition
+                    if (!isSelectableRow(cursor, columnIndexId, columnIndexLabel))
+                        continue;
+
                     long id = cursor.getLong(columnIndexId);
                     String label = cursor.getString(columnIndexLabel);
 
-                    items[writeIndex++] = new IdLabel(id, label);
+                    itemList.add(new IdLabel(id, label));
                 } while (cursor.moveToNext());
             }
-            return items;
+            return itemList.toArray(new IdLabel[itemList.size()]);
         } finally {
             // The cursor is still null if loading throws before assignment; otherwise it is closed
             // on every path, including exceptions.
@@ -102,4 +108,15 @@
                 cursor.close();
         }
     }
+
+    // A row can only be offered if it has a real id to add the audio to and a name to show.
+    // getLong() would turn a NULL id into 0, so the id column is checked for NULL directly.
+    private static boolean isSelectableRow(Cursor cursor, int columnIndexId, int columnIndexLabel) {
+        if (cursor.isNull(columnIndexId))
+            return false;
+
+        String label = cursor.getString(columnIndexLabel);
+
+        return (label != null) && (label.trim().length() > 0);
+    }
 }
